The two picker branches of the build result callback each repeat the same steps: cast the result, check it for null, pull its data and test the result code. They also reassign the activity field in every case. The check for whether a picked folder already holds every tool executable is written inline, with an empty-list stand-in and a flag reused across two `if` blocks, which makes the branch hard to follow. The branches should share one way of reading a picker result, and the folder check should read as a single question. Behaviour must stay exactly as it is today.

The callback serves three launchers. The activity registers it with kind 0 for a document picker, kind 1 for a browse picker and kind 2 for a permission request. The default branch unboxes a Boolean and starts ImportResult's build with false. Kind 0 reads a uri, persists access to it and starts the build. Kind 1 reads a "path" extra and either builds from a file, reuses a folder, or starts the build-executables thread. All of this sits in one switch, and much of it is the same code written twice.

Kinds 0 and 1 open identically. Each casts `o` to ActivityResult, runs `Intrinsics.checkNotNullParameter(activityResult, "result")` and calls `getData()`. Each then pulls its own item out of the intent and tests `activityResult.getResultCode() != Activity.RESULT_OK || item == null`. The only real difference is which item they pull: `data.getData()` in one case and `data.getStringExtra("path")` in the other. Both bail out the same way when the result is not RESULT_OK. Because of that sharing, the method also declares an `activityResult` local at the top, and it is only meaningful in two of the three branches.

There is a second kind of repetition. `buildActivity` is a blank final, and each case assigns `this.activity` to it. In the default case the assignment sits right after the unboxing, in case 0 after the result check, and in case 1 on the very first line. The field never changes, so the three assignments say nothing beyond "use the activity". Initialising the local once where it is declared removes them.

I plan to move the shared part into one private static helper. It takes the raw object, casts and null-checks it exactly as today, and returns the intent only when the result code is RESULT_OK, otherwise null. Each case then only extracts its item and returns when that item is null. This is equivalent to today's compound condition. When the result is not OK, the helper yields null, so the item is null and the case returns. When the result is OK but there is no data or no item, the item is null as well. `getData()` and `getResultCode()` are plain getters, so the order in which they are called makes no difference.

I considered a more drastic reshaping: pulling each case into its own method and reducing the switch to three delegating calls. The switch itself is not the problem, though. What makes it awkward is the duplicated prologue and the long inline scan. Keeping the switch means each case's comments, its `startBuild` calls and the UpdateJob kinds 0 and 1 stay exactly where they are, which keeps the change focused on the duplication. I also decided against a helper that returns the path or uri directly. The two cases pull different types in different ways, so such a helper would need two variants or a callback, which is more machinery than the small `data != null` ternaries it would replace.

The folder check in case 1 is the other thing I want to untangle. Today it loads the kit, collects outputs, and substitutes `kotlin.collections.EmptyList.INSTANCE` when the collection is null. It then sets `allPresent` to whether the list is non-empty, iterates with an explicit Iterator and breaks on the first missing file. Finally it tests `allPresent` a second time to decide the branch. That is a boolean function written out inline, so I will turn it into one. The new method loads the kit through `KitBuilder.INSTANCE.loadKit(this.activity)`. It returns false when there is no kit, when the collected outputs are null or when they are empty. It returns false at the first ToolArtifact whose executable is not a regular file inside the folder, and true otherwise. The empty-list stand-in disappears, because checking null and empty together expresses the same rule directly. The explicit Iterator gives way to a for-each over the raw Collection, which is why the `java.util.Iterator` import can go. `Collection` is still needed for the local.

The semantics to keep here are subtle, and I want to make sure they survive. An empty output list must count as not all present, which leads to building the executables. The scan must stop at the first absent file, and only regular files count, since `isFile()` rejects a directory with the executable's name. The new method keeps all three properties. An early `return false` is the same as `allPresent = false; break;`, and the null-or-empty guard reproduces `!people.isEmpty()` applied to the EmptyList substitute.

Here is an example. The browse picker returns RESULT_OK with path "/sdcard/kit", which is a directory. The kit's outputs are two ToolArtifacts whose executables are "a" and "b", and both files exist there. Today, `people` has two items, `allPresent` starts true, both `isFile()` checks pass, and `startBuild(null, new BuildFileTask(buildActivity, file, 0))` runs. Under the new lines the helper returns the intent and `stringExtra` is "/sdcard/kit". The directory test passes, the check sees two items and both files exist, so it returns true and the same startBuild call runs. If "b" is missing, today `allPresent` becomes false and the code falls through to setting `busy` and starting the thread. The new check returns false at "b" and reaches the same two lines.

A second example is a cancelled pick whose intent still carries a "path" extra. Today `stringExtra` is set, but the result code is not RESULT_OK, so the case returns. Under the new lines the helper returns null, `stringExtra` is null and the case returns. Nothing is built in either version. The same holds for kind 0 when a cancelled result still carries a uri.

The default branch keeps `((Boolean) o).booleanValue()` so that a null Boolean still fails on unboxing. Its comment stays true. The only difference is that `this.activity` is now read once before the switch instead of after the unboxing, and that has no observable effect. The comment in case 0 about only RESULT_OK with a uri going on to the build remains correct. I will extend it to say that any other result leaves data null, because the result-code test no longer sits on that line. The comment describing the per-artifact lookup and the no-kit rule moves onto the new method, where that logic now lives.

Nothing outside the file needs to change. The constructor, the public `activity` and `kind` fields and `onActivityResult` keep their signatures, so the three registrations in the activity compile and behave as before. Both new members are private.

A test should pin down the equivalences this rests on. For kind 1 it should cover several cases: a non-OK result with a path, which must not build; an OK result with a file path, which must give UpdateJob kind 0; an OK directory with no kit and one with an empty output list, which must set `busy` and start the thread; a directory missing one executable, which must also start the thread; and a directory holding every executable, which must give BuildFileTask kind 0 and leave `busy` untouched. For kind 0, a non-OK result carrying a uri must not persist access, and an OK result must persist before `startBuild`. For the default kind, a null must still throw.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class BuildResultHandler implements ActivityResultCallback {
     public final BuildActivity activity;
@@ -33,49 +32,42 @@
 
     @Override // result.ActivityResultCallback
     public final void onActivityResult(final Object o) {
-        final BuildActivity buildActivity;
-        ActivityResult activityResult;
+        final BuildActivity buildActivity = this.activity;
         Intent data;
         switch (this.kind) {
             default:
                 ((Boolean) o).booleanValue();
-                buildActivity = this.activity;
                 // The Boolean must be non-null to unbox; whatever its value, the build starts with
                 // false.
                 ImportResult.startBuild(buildActivity, false);
                 return;
             case 0:
-                activityResult = (ActivityResult) o;
-                Intrinsics.checkNotNullParameter(activityResult, "result");
-                data = activityResult.getData();
+                data = okData(o);
                 Uri uri;
                 if (data != null) {
                     uri = data.getData();
                 } else {
                     uri = null;
                 }
-                // Only RESULT_OK with a uri goes on to the build.
-                if (activityResult.getResultCode() != Activity.RESULT_OK || uri == null) {
+                // Only RESULT_OK with a uri goes on to the build; any other result leaves data
+                // null.
+                if (uri == null) {
                     return;
                 }
-                buildActivity = this.activity;
                 // Access is persisted before startBuild, which receives the uri as text and an
                 // UpdateJob of kind 1 holding the uri.
                 BuildSettings.persistUriAccess(buildActivity, uri);
                 buildActivity.startBuild(uri.toString(), new UpdateJob(buildActivity, 1, uri));
                 return;
             case 1:
-                buildActivity = this.activity;
-                activityResult = (ActivityResult) o;
-                Intrinsics.checkNotNullParameter(activityResult, "result");
-                data = activityResult.getData();
+                data = okData(o);
                 final String stringExtra;
                 if (data != null) {
                     stringExtra = data.getStringExtra("path");
                 } else {
                     stringExtra = null;
                 }
-                if (activityResult.getResultCode() != Activity.RESULT_OK || stringExtra == null) {
+                if (stringExtra == null) {
                     return;
                 }
                 // A path that is not a directory, a single file for instance, is built directly
@@ -85,34 +77,9 @@
                     return;
                 }
                 final File file = new File(stringExtra);
-                final RecompilerConfig modState = KitBuilder.INSTANCE.loadKit(buildActivity);
-                Collection people;
-                if (modState != null) {
-                    people = KitBuilder.collectOutputs(modState);
-                } else {
-                    people = null;
-                }
-                // No kit, or a kit with no outputs, gives an empty list, which counts as not all
-                // present and so leads to building the executables.
-                if (people == null) {
-                    people = kotlin.collections.EmptyList.INSTANCE;
-                }
                 // When the folder already holds every expected output, the
                 // executables are not built again.
-                boolean allPresent = !people.isEmpty();
-                if (allPresent) {
-                    final Iterator iterator = people.iterator();
-                    while (iterator.hasNext()) {
-                        final ToolArtifact toolArtifact = (ToolArtifact) iterator.next();
-                        // Each ToolArtifact's executable name is looked up as a regular file
-                        // inside the picked folder; the first absent one stops the scan.
-                        if (!new File(file, toolArtifact.executable).isFile()) {
-                            allPresent = false;
-                            break;
-                        }
-                    }
-                }
-                if (allPresent) {
+                if (allOutputsPresent(file)) {
                     buildActivity.startBuild(null, new BuildFileTask(buildActivity, file, 0));
                     return;
                 }
@@ -123,4 +90,38 @@
                 return;
         }
     }
+
+    // The picker's data, or null when it did not finish with RESULT_OK; the result itself must be
+    // non-null.
+    private static Intent okData(final Object o) {
+        final ActivityResult activityResult = (ActivityResult) o;
+        Intrinsics.checkNotNullParameter(activityResult, "result");
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        return activityResult.getData();
+    }
+
+    // Each ToolArtifact's executable name is looked up as a regular file inside folder; the first
+    // absent one stops the scan. No kit, or a kit with no outputs, counts as not all present and
+    // so leads to building the executables.
+    private boolean allOutputsPresent(final File folder) {
+        final RecompilerConfig modState = KitBuilder.INSTANCE.loadKit(this.activity);
+        final Collection people;
+        if (modState != null) {
+            people = KitBuilder.collectOutputs(modState);
+        } else {
+            people = null;
+        }
+        if (people == null || people.isEmpty()) {
+            return false;
+        }
+        for (final Object item : people) {
+            final ToolArtifact toolArtifact = (ToolArtifact) item;
+            if (!new File(folder, toolArtifact.executable).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
